Rotating the store screen, or any other recreation of it, throws away the shopper's query. The grid reloads unfiltered and unsearched, while the search bar probably still shows the old text. The intro message pops up again even if it was already closed or had faded out. The filter panel also never marks which filter is active, not even "Todos" at first. After recreation, the screen should come back with the same filter and committed search applied, and without the dismissed message. The filter panel should always show the active filter as selected.

The activity keeps its query state in two plain fields, `filter` and `search`, both initialised to the empty string. `onCreate` fires `getProdutos(filter, search)` straight away, and `getProdutos` only puts non-empty values into the request table. On a fresh instance the first request is therefore always the unfiltered list. That is right for a first launch. It is wrong when the system recreates the activity, for example on rotation, because nothing writes those fields into the saved instance state and nothing reads them back. The activity comes back with `filter = ""` and `search = ""` and asks for everything.

Take an example. The shopper picks filter "3", types "camisa" and presses the search icon. The fields now hold "3" and "camisa", and the last request carried {"filter": "3", "search": "camisa"}. Then the device rotates. The new instance sends an empty table and gets the unfiltered grid. The `EditText` has an id and probably saves its own text, so the bar most likely still reads "camisa" above results that ignore it. That mismatch is the worst part, because the screen looks as if the search were still applied.

The message view has the same problem. `fechar` hides it, and so does the delayed fade after 3000 ms. Neither records that it happened, so a recreated activity shows the message again and restarts the three-second timer.

The filter panel has a smaller gap in the same area. `initFilters` inflates one `RadioButton` per entry, puts a "Todos" entry with id 0 in front, and only calls `radioGroup.check` inside the click handler, using `view.getId()`. Until the shopper taps something, no button is checked, not even "Todos". After recreation the new panel likewise would not show the restored filter. The ids also come from the inflated `include_radio_button` layout. They are either all the same, if that layout declares one, or left for the group to assign. The click handler relies on them being distinct, and that is probably true today but not something this code guarantees.

I will save `filter`, `search` and a new `msgDismissed` flag in `onSaveInstanceState`, under three private key constants, and read them back in `onCreate`. The restore has to come after `mHolder = new ViewHolder()`, because it touches `mHolder.searchBar` and `mHolder.msg`. It also has to come before the first `getProdutos(filter, search)`, so the very first request already carries the old query. No second request and no flash of the unfiltered grid is needed.

There is another option: restore only the text of the search bar and let the shopper press search again. I reject it because the field the requests use is `search`, not the bar's text, and the filter would still be lost. Saving the fields themselves keeps the request logic where it is. `getProdutos`, `initProdutos` and the search listeners stay untouched.

On the bar text, I save `search`, the committed query, and not whatever is typed in the bar. If the shopper has typed "bone" but not pressed search, `search` still holds "camisa". After recreation my `setText(search)` runs in `onCreate`. The `EditText`'s own state is probably restored later, in `onRestoreInstanceState`, and puts "bone" back. The result matches the screen before rotation: the typed text in the bar and results for the committed query. If the bar does not save its own text, it shows the committed query, which is consistent too.

For the message, `msgDismissed` becomes true in the `fechar` handler and in the delayed runnable just before the view is set to `GONE`. On restore, when the flag is true, `onCreate` sets `mHolder.msg` to `GONE` before `initActions` runs. The delayed runnable checks for `View.VISIBLE` first, so on a restored instance it does nothing. If the shopper rotates before the three seconds run out, the flag is still false, and the message shows again with a fresh timer. I accept that, since it was never seen through.

For the panel, `initFilters` computes the current choice once, mapping an empty `filter` to "0" so it matches the "Todos" fallback. Each button whose captured `id` equals that value is marked checked before it goes into the group. `RadioGroup.addView` treats a checked `RadioButton` as the group's checked child and unchecks the previous one, so exactly one button ends up selected. To make that, and the existing `radioGroup.check(view.getId())` in the click handler, independent of the inflated layout, each button gets its own id from `View.generateViewId()` before it is added.

Edge cases. A restored filter that no longer appears in the fetched list leaves no button checked, while the grid stays filtered by that id as the server answers. I leave it that way rather than silently switching to "Todos", which would misreport what the grid shows. If the list holds two entries with the same id, the later one wins when it is added, which is harmless. The filters request completes on its own schedule, but `initFilters` reads `filter` at that moment, and by then the restore in `onCreate` has already run.

Callers only start the activity with a plain `Intent` and no extras, so a fresh launch has a null bundle. It behaves exactly as today: empty filter and search, message visible, unfiltered request. The only new visible effect on a fresh launch is that "Todos" starts checked. The request ids, the analytics `AsyncOperation` calls and the JSON handling do not change, and no server protocol is involved. The saved state lives only in the activity's own bundle.

The comment on the `filter`/`search` fields has to mention that they now survive recreation. The comment on the captured filter id has to say it also drives the initial check. The comment on the delayed fade stays true and gains a note that it records the dismissal.

A test should pin down the following. After filter "3", search "camisa" and a recreation, the first products request holds both keys with those values. A recreation after tapping `fechar` leaves the message `GONE`. With no saved state, the first request table is empty and the "Todos" button is the checked one in `radioGroup`. After restoring filter "3", the button for id 3 is checked once the filter list arrives.

@@ -59,10 +59,24 @@
     ViewHolder mHolder;
     /**
      * Current filter id and search text, where an empty string means none; a new search keeps the
-     * filter and a new filter keeps the search.
+     * filter and a new filter keeps the search. Both are kept in the saved instance state, so a
+     * recreated activity asks for the same products again.
      */
     String filter = "";
     String search = "";
+
+    /**
+     * Whether the message view has already been dismissed, by fechar or by the delayed fade, so a
+     * recreated activity does not show it again.
+     */
+    boolean msgDismissed = false;
+
+    /**
+     * Keys under which filter, search and msgDismissed are kept in the saved instance state.
+     */
+    private final static String STATE_FILTER = "loja_filter";
+    private final static String STATE_SEARCH = "loja_search";
+    private final static String STATE_MSG_DISMISSED = "loja_msg_dismissed";
 
     /**
      * Operation ids passed to AsyncOperation and handed back in CallHandler, so the success switch
@@ -80,11 +94,35 @@
         // while it is being constructed.
         mHolder = new ViewHolder();
 
+        // A recreated activity picks up the query and message state it had before, so the first
+        // product request below already carries the old filter and search.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+            msgDismissed = savedInstanceState.getBoolean(STATE_MSG_DISMISSED, false);
+
+            mHolder.searchBar.setText(search);
+            if (msgDismissed)
+                mHolder.msg.setVisibility(View.GONE);
+        }
+
         // init
         getProdutos(filter, search);
         getFilters();
 
         initActions();
+    }
+
+    /**
+     * Keeps the committed query, not the text currently typed in the search bar, together with
+     * whether the message was dismissed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_SEARCH, search);
+        outState.putBoolean(STATE_MSG_DISMISSED, msgDismissed);
     }
 
     void initActions() {
@@ -148,6 +186,7 @@
                     emptyAsync,
                     201).execute(new Hashtable[0]);
 
+            msgDismissed = true;
             mHolder.msg.setVisibility(View.GONE);
         });
 
@@ -181,6 +220,8 @@
                 };
                 fade.setAnimationListener(animation);
                 mHolder.msg.setAnimation(fade);
+                // The fade counts as a dismissal, so a recreated activity keeps the view hidden.
+                msgDismissed = true;
                 mHolder.msg.setVisibility(View.GONE);
             }
         }, 3000);
@@ -244,6 +285,9 @@
     void initFilters(List<FilterData> filters) {
         FilterData fallBack = new FilterData(0, "Todos");
         filters.add(0, fallBack);
+        // The button for the current filter starts checked, with "Todos" standing for no filter,
+        // so the panel shows the active choice from the start and after recreation.
+        String current = filter.isEmpty() ? "0" : filter;
         for (FilterData f : filters) {
 
             // The button is inflated with no parent, so its layout params are set by hand below.
@@ -262,8 +306,11 @@
             rbButton.setMaxLines(1);
             rbButton.setBackground(getResources().getDrawable(R.drawable.radio_flat_selector_rec));
             rbButton.setTextColor(getResources().getColorStateList(R.color.radio_white_black));
-            // The filter id is captured as a string for the click lambda.
+            // The filter id is captured as a string for the click lambda and the initial check.
             final String id = String.valueOf(f.getId());
+            // Each button gets its own view id, so radioGroup.check in the click handler and the
+            // initial check below always point at exactly one button.
+            rbButton.setId(View.generateViewId());
             rbButton.setLayoutParams(params);
             rbButton.setOnClickListener(view -> {
 
@@ -284,6 +331,10 @@
 
                 mHolder.filtros.setVisibility(View.GONE);
             });
+
+            // A checked button added to the group becomes the group's checked one.
+            if (id.equals(current))
+                rbButton.setChecked(true);
 
             mHolder.radioGroup.addView(rbButton);
         }
